The delay notice offers an FAQ picker and a service-status picker. If the activity is recreated while one is open, for example on rotation, the picker disappears and the user has to tap again. The dialog is also never closed when the fragment's view goes away, so it can outlive the screen it belongs to.

An open picker should come back after recreation without being counted as another tap in analytics. It should close with the view, and at most one picker should be open at a time. Rows, their order, destinations and existing tap events stay as they are.

Both pickers are built and shown in the same way today. `showFaq` and `showTrafficInfoDialog` each create an `AlertDialog.Builder`, set the items and the cancel button, and finish with `builder.show()`. The `AlertDialog` that `show()` returns is dropped, so after that call the fragment has no idea whether a picker is open, or which one.

That causes two problems. When the activity is recreated, the platform tears down the old window and a plain `AlertDialog` is not rebuilt by anybody, so the user gets the notice back without the picker. And `onDestroyView` only clears `binding`, so a dialog that is still showing is not dismissed. On recreation that is a leaked window. If the fragment is merely replaced, the dialog can stay on screen with click handlers that call into a fragment that is gone.

The fragment therefore needs to remember two things: the dialog, and which picker it represents. I keep them as `pickerDialog` and `shownPicker`. I do not add a dismiss listener to reset them, because `isShowing` already answers whether the picker is open. A dismiss listener is delivered through a message, so it could arrive after a newer dialog has been stored and wipe the wrong state. Asking the dialog at save time avoids that ordering question.

Saving is then small. `onSaveInstanceState` writes the name of `shownPicker` under `STATE_OPEN_PICKER` only while the dialog is showing. If the user has picked a row or pressed cancel, the dialog has been dismissed, `isShowing` is false and nothing is written. Merely leaving the app for a moment does not disturb anything either, since saving does not close the dialog.

Restoring happens at the end of `onViewCreated`, where the activity is available and the text views are filled. A first creation passes a null `savedInstanceState`, so no picker appears by itself. With a saved name, `Picker.valueOf` gives back the entry and the picker is shown.

The analytics requirement decides how the code is split. Today the tap event and the dialog construction sit in the same function, so calling `showFaq` or `showTrafficInfoDialog` to restore a picker would log a second tap that never happened. I leave the logging in those two functions and move the construction into `showPicker`, which logs nothing itself. A tap goes through the logging function first, while a restore calls `showPicker` directly. The row events in the service-status picker remain in the row handlers, because choosing a row after a restore is a real choice and should count.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. I decide against it here. It would need its own class that the framework can instantiate, plus a way to send the chosen row back to this fragment after recreation, and the tap events would have to be divided between two classes. For two short lists with no state beyond being open, one saved string is easier to follow.

Once both pickers share one builder, the row handling has to be uniform too. The FAQ picker currently lists its three entries twice, once for labels and once inside the click handler, with a comment warning that the orders must match. The service-status picker decides with `which == 1` and treats every other index as the first row. I give each row a `PickerRow` that holds its label and its action, and `showPicker` derives both the labels and the click handling from one list. The order is then written once per picker.

Take the service-status picker open during a rotation. Under the present lines nothing about it is stored, and the new screen shows only the notice. Under the new lines the bundle holds `TRAFFIC_INFO`, and `onViewCreated` shows the same two rows again without logging `TOUCH_DELAY_NOTICE_TRAFFIC_INFO`. If the user then taps the second row, `which` is 1. In both versions that logs `TOUCH_TRAFFIC_INFO_KYUSYU` and opens the address from `ExternalLink.TrafficInfoKyushu`. The locale is still read at the moment of the tap, which matters more now, because a language change is one way the activity gets recreated.

For the FAQ picker, tapping the third row gives `which` as 2. The present handler indexes its second array and opens the `SMART_EX` address, and the new handler runs the action of the third `PickerRow`, which opens the same address. The description layout remains specific to this picker, so `showPicker` sets it only for `Picker.FAQ`. When `Binary.isForeign` is true, `showFaq` still opens the address directly, so no FAQ picker is ever recorded in that case. I assume that flag is fixed for an installed build. If it can change together with the device language, a restored FAQ picker could appear where a fresh tap would skip it, so that is worth checking.

Two quick taps can stack two dialogs today, because nothing checks for an open one. With a single `pickerDialog` field, the earlier dialog would become untracked and would again survive the view. So `showPicker` dismisses any previous dialog before it shows the new one. Both taps still log their events, and only the dialog on top remains.

In `onDestroyView` I dismiss the dialog and clear both fields. During recreation the state has already been saved by then, so closing the dialog loses nothing. If only the view is destroyed and the fragment instance lives on, the picker does not reappear when the user returns, which I think is right, since they have moved on to another screen. The early return for a missing activity in `showTrafficInfoDialog` stays ahead of the logging. It now comes first, since the labels are resolved later in `showPicker`.

One dependency is outside this class. `TrainDelayNoticeActivity` places the fragment through `replaceFragment` with `newInstance`, and whether it does so only on first creation still has to be checked. If it also replaces the fragment after recreation, the new instance starts without saved state and the picker stays closed, although the dismissal still works. `newInstance` and `OnTrainDelayNoticeListener` keep their signatures, so the activity compiles as before.

A test should open each picker, recreate the activity, and assert that the same rows are showing and that the tap event has been logged once. It should also cancel a picker before recreation and assert that none comes back. A third case should tap every row, both before and after a restore, and check the opened address and the row event, since that pins the pairing of label and action. Finally, removing the fragment while a picker is open should leave no dialog on screen.

@@ -33,6 +33,12 @@
     private var listener: OnTrainDelayNoticeListener? = null
     private var binding: FragmentNoticeTrainDelayBinding? = null
     /**
+     * The picker shown last and its dialog; both are null before the first picker and after
+     * onDestroyView. The dialog may already be closed, so isShowing tells whether it is open.
+     */
+    private var shownPicker: Picker? = null
+    private var pickerDialog: AlertDialog? = null
+    /**
      * Non-null accessor for the binding; it throws if read before onCreateView or after
      * onDestroyView.
      */
@@ -81,6 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker must not outlive the view; its state has been saved by now if the activity
+        // is being recreated.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        shownPicker = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself may still exist on the back stack.
         binding = null
@@ -89,6 +100,13 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PICKER, shownPicker?.name)
+        }
     }
 
     override fun onResume() {
@@ -114,6 +132,8 @@
         }
         getBinding.noticeMessageView.text = notificationTitle
         getBinding.messageTextView.text = notificationMessage
+        // Reopens the picker that was open when the state was saved, without logging a tap.
+        savedInstanceState?.getString(STATE_OPEN_PICKER)?.let { showPicker(Picker.valueOf(it)) }
     }
 
     private fun showFaq() {
@@ -129,39 +149,13 @@
         if (Binary.isForeign) {
             openExternalUrl(AboutDelayAndSuspendedLink.OR.url)
         } else {
-            // Labels are built in the same order as the array in the click handler, so the tapped
-            // row index maps back to the right entry; for example tapping the second row gives
-            // which = 1 and opens J_WEST's url. Both arrays must keep the same order.
-            val source = arrayOf(
-                AboutDelayAndSuspendedLink.EXPRESS,
-                AboutDelayAndSuspendedLink.J_WEST,
-                AboutDelayAndSuspendedLink.SMART_EX
-            ).map { getString(it.labelResId) }.toTypedArray()
-            val builder = AlertDialog.Builder(requireActivity())
-            // The custom layout is shown above the item list in the same dialog.
-            builder.setView(R.layout.view_service_select_description)
-            builder.setItems(source) { _, which ->
-                openExternalUrl(
-                    arrayOf(
-                        AboutDelayAndSuspendedLink.EXPRESS,
-                        AboutDelayAndSuspendedLink.J_WEST,
-                        AboutDelayAndSuspendedLink.SMART_EX
-                    )[which].url
-                )
-            }
-            // An empty handler, so Cancel only dismisses the dialog.
-            builder.setNegativeButton(R.string.cancel) { _, _ -> }
-            builder.show()
+            showPicker(Picker.FAQ)
         }
     }
 
     private fun showTrafficInfoDialog() {
-        val items = arrayOf(
-            getString(R.string.service_status_jalrelin_and_jr_west),
-            getString(R.string.service_status_jr_kyushu)
-        )
         // Returns before logging or building the dialog when the fragment has no activity.
-        val context = activity ?: return
+        if (activity == null) return
         logAnalyticsEvent(
             "select_content",
             bundleOf(
@@ -169,33 +163,70 @@
                     AnalyticsConstants.TOUCH_DELAY_NOTICE_TRAFFIC_INFO.value
             )
         )
-        val builder = AlertDialog.Builder(context)
-        builder.setItems(items) { _, which ->
-            val url = if (which == 1) {
-                logAnalyticsEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to
-                            AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.value
-                    )
+        showPicker(Picker.TRAFFIC_INFO)
+    }
+
+    /**
+     * Shows the given picker and closes any other that is still open. It logs no tap event, because
+     * it also runs when an open picker is restored.
+     */
+    private fun showPicker(picker: Picker) {
+        val rows = when (picker) {
+            Picker.FAQ -> faqRows()
+            Picker.TRAFFIC_INFO -> trafficInfoRows()
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        if (picker == Picker.FAQ) {
+            // The custom layout is shown above the item list in the same dialog.
+            builder.setView(R.layout.view_service_select_description)
+        }
+        val labels = rows.map { getString(it.labelResId) }.toTypedArray()
+        builder.setItems(labels) { _, which -> rows[which].onPicked() }
+        // An empty handler, so Cancel only dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        pickerDialog?.dismiss()
+        pickerDialog = builder.show()
+        shownPicker = picker
+    }
+
+    private fun faqRows(): List<PickerRow> = listOf(
+        AboutDelayAndSuspendedLink.EXPRESS,
+        AboutDelayAndSuspendedLink.J_WEST,
+        AboutDelayAndSuspendedLink.SMART_EX
+    ).map { link -> PickerRow(link.labelResId) { openExternalUrl(link.url) } }
+
+    // The locale is read at tap time, so the chosen URL follows the device locale current at that
+    // moment.
+    private fun trafficInfoRows(): List<PickerRow> = listOf(
+        PickerRow(R.string.service_status_jalrelin_and_jr_west) {
+            logAnalyticsEvent(
+                "select_content",
+                bundleOf(
+                    "content_type" to
+                        AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.value
                 )
-                // The locale is read at tap time, so the chosen URL follows the device locale
-                // current at that moment.
-                ExternalLink.TrafficInfoKyushu.getUrl(Locale.getDefault())
-            } else {
-                logAnalyticsEvent(
-                    "select_content",
-                    bundleOf(
-                        "content_type" to
-                            AnalyticsConstants.TOUCH_TRAFFIC_INFO_CENTRAL_AND_WEST.value
-                    )
+            )
+            openExternalUrl(ExternalLink.TrafficInfoCentralAndWest.getUrl(Locale.getDefault()))
+        },
+        PickerRow(R.string.service_status_jr_kyushu) {
+            logAnalyticsEvent(
+                "select_content",
+                bundleOf(
+                    "content_type" to
+                        AnalyticsConstants.TOUCH_TRAFFIC_INFO_KYUSYU.value
                 )
-                ExternalLink.TrafficInfoCentralAndWest.getUrl(Locale.getDefault())
-            }
-            openExternalUrl(url)
-        }
-        builder.setNegativeButton(R.string.cancel) { _, _ -> }
-        builder.show()
+            )
+            openExternalUrl(ExternalLink.TrafficInfoKyushu.getUrl(Locale.getDefault()))
+        }
+    )
+
+    /** One picker row: its label and what a tap on it does. */
+    private class PickerRow(val labelResId: Int, val onPicked: () -> Unit)
+
+    /** The entry names are written to the saved instance state. */
+    private enum class Picker {
+        FAQ,
+        TRAFFIC_INFO
     }
 
     interface OnTrainDelayNoticeListener {
@@ -205,6 +236,7 @@
     companion object {
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
         private const val ARG_NOTIFICATION_MESSAGE = "ARG_NOTIFICATION_MESSAGE"
+        private const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
 
         /**
          * Both values may be null; they are stored under private keys that only this class reads
